Ranged opens cannot be trusted today. When a server ignores the Range header and answers 200 with the whole resource, the ranged open reports the full length and the reads hand out the file from byte 0 instead of from the requested start. Error answers such as 416 are never checked, so their body length is reported as if it were the range. Reads also run past the range end. The ByteBuffer read copies the whole c-byte array even after a short read, leaving zero padding behind. A ranged open should yield exactly the requested bytes, or 0 when that cannot be done.

The ranged open builds a GET with a Range header of the form bytes=start-end, executes it, keeps the entity and returns the entity's content length. It never reads the status line. The plain open does read it and gives up on anything outside 2xx. The ranged open has no such check, so a 416 or 404 error page becomes the open resource, and its length is reported to the caller as if it were the range.

The worse case is a server that does not support ranges at all. Such a server answers 200 with the whole body, and the ranged open cannot tell this apart from a proper 206. Take start 1000 and end 1999 against a 5000-byte resource served with 200 and Content-Length 5000. The open returns 5000, and the first read into a 1000-byte array fills it with bytes 0 to 999 of the file. The caller asked for bytes 1000 to 1999, so it gets wrong data with no sign that anything went wrong.

The byte[] read loop only stops when the array is full or the stream ends. It knows nothing about where the range ends. Even when the server does honour the range this is harmless, because the part ends where the range ends. After a 200, though, the reads would run on to the end of the file.

Then there is the ByteBuffer overload. It allocates a c-byte array, reads into it and then calls buffer.put(buf) with the whole array. Its own return value says how many bytes are real, but the buffer position moves by c and the tail is zeros. Once reads stop at a range end, short reads become the normal way a range finishes, so this padding has to go as part of the same work.

My approach is to let the ranged open decide two numbers: how many leading bytes of the stream to drop, and how many bytes may be handed out after that. I keep them in two new fields, skip and remaining. A remaining of -1 means no limit, and that is what the plain open and the state after close leave behind. close() resets both fields, so every open starts clean. The plain open already calls close() first, so its reads stay unbounded exactly as today.

In the ranged open I first compute the inclusive length as a long, end minus start plus one, so a large int range cannot overflow. If start is negative or the length is not positive, the range names no bytes, and I return 0 without sending a request. That is also needed for my own convention: a negative remaining would otherwise be read as "unbounded".

After the request I look at the status. On 206 I parse the first position out of Content-Range. A server may legally answer with a part that starts earlier than asked. In that case skip becomes the gap. A part that starts later than asked can never supply the first bytes, so the open closes and returns 0. If the header is missing or cannot be parsed, I assume the part starts where asked, which is what a server normally does for a single range. On any other 2xx the Range header was ignored and skip is start. Anything else closes the entity and returns 0, which matches what the plain open does for a non-2xx answer.

The length is then the entity's content length minus skip. If that is zero or less, the range lies past the end of the resource, so the open closes and returns 0. Otherwise remaining is the smaller of the requested length and what is left, and that is the return value. If the content length is unknown (negative), remaining is the requested length. In that case the open now returns that length, where today it returns the negative content length. Callers will notice this, but for a ranged request it is the more useful figure, and the reads stop at the stream's end anyway.

With the earlier example, a 200 answer now gives skip 1000 and available 4000, so remaining and the return value are 1000. The first read drops 1000 bytes and returns bytes 1000 to 1999, and a second read returns 0. With start 4500 and end 5499 on the same 5000-byte answer, the open returns min(1000, 500), which is 500. A proper 206 with Content-Range bytes 1000-1999/5000 and Content-Length 1000 gives skip 0 and remaining 1000, so the open returns 1000, exactly what it returns today. A 416 answer now yields 0 instead of the length of the error body.

The dropping happens lazily in the byte[] read, right after the entity has been swapped for its stream, so the open itself stays a plain request. InputStream.skip may legitimately skip fewer bytes than asked, or even none, without the stream having ended. So the helper loops. When a skip makes no progress, it reads a single byte to tell a stall from the end. If the stream ends before the range starts, remaining drops to 0 and every later read returns 0 rather than handing out wrong bytes.

The read loop then caps each request at remaining when a limit is set. It stops when remaining reaches 0 and subtracts what each read returns. I turn the loop condition into read less than buf.length, which keeps the old behaviour for an empty array, where the result is still 0. Without a limit, the loop behaves exactly as before: it fills the array or stops at the end of the stream. The comment above the loop keeps its 1500, 1500 and 1096 example and now also names the range end as a stop.

In the ByteBuffer overload, buffer.put(buf, 0, r) copies only what was read, so the position moves by r instead of c. This is a visible change for a caller that relied on the position always moving by c. Those bytes were padding, not data, and the returned count already said so. After an exception r is the partial count, which put accepts as it is. I rewrite that method's comment to match.

Parsing Content-Range needs only string handling on the Header the file already imports. The helper strips "bytes", tolerates a stray "=" that some servers write, takes the number before the dash, and returns -1 for "*" forms or garbage. The only new import is IOException, for the skip helper's signature. Error reporting stays as it is: anything thrown still ends up in the same catch blocks with the same log call and toast.

A test should pin down several cases. A 200 answer to a ranged open must return the clipped length and then only the bytes from start on. A 206 whose Content-Range starts earlier than requested must be realigned. A 206 starting later, and any 4xx, must return 0. A range beyond the end of the resource must return 0, and a range that crosses the end must return the shortened length. Reads must stop at the range end even if the stream goes on. Finally, a ByteBuffer read near the end must advance the position by the returned count only.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -47,6 +48,15 @@
 	 * stream has been taken.
 	 */
 	private HttpEntity entity;
+	/**
+	 * Bytes the current ranged open may still hand out, or -1 when the open has no such limit.
+	 */
+	private long remaining = -1;
+	/**
+	 * Bytes at the head of the stream that precede the requested range and are dropped before the
+	 * first read; non-zero when the server answered a ranged request from an earlier offset.
+	 */
+	private long skip;
 
 	@Override
 	@KeepName
@@ -59,6 +69,9 @@
 		if (entity != null) {
 			entity = null;
 		}
+
+		remaining = -1;
+		skip = 0;
 	}
 
 	@Override
@@ -105,12 +118,13 @@
 	@Override
 	@KeepName
 	public int readFromOpened(ByteBuffer buffer, int c) {
-		// Reads up to c bytes through the array overload, then copies the whole c-byte array into
-		// the buffer at its current position; the return value is the count actually read.
+		// Reads up to c bytes through the array overload and copies only the bytes actually read
+		// into the buffer at its current position, so a short read leaves no zero padding behind;
+		// the return value is that count.
 		byte[] buf = new byte[c];
 		int r = readFromOpened(buf);
 
-		buffer.put(buf);
+		buffer.put(buf, 0, r);
 
 		return r;
 	}
@@ -122,10 +136,48 @@
 			close();
 			HttpGet request = new HttpGet(uri);
 			// Range bounds are inclusive, so start 0 and end 1023 ask for the first 1024 bytes.
+			long length = (long) end - start + 1;
+			// A negative start or a reversed range names no bytes at all, so nothing is requested.
+			if (start < 0 || length <= 0) {
+				return 0;
+			}
 			String v = "bytes=" + start + "-" + end;
 			request.addHeader("Range", v);
-			entity = client.execute(request).getEntity();
-			return entity.getContentLength();
+			HttpResponse response = client.execute(request);
+			entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 206) {
+				// The server may start its part earlier than asked; the gap is dropped on the first
+				// read. A part that starts later cannot supply the first bytes and is refused.
+				long partStart = parseRangeStart(response.getFirstHeader("Content-Range"));
+				if (partStart < 0) partStart = start;
+				if (partStart > start) {
+					close();
+					return 0;
+				}
+				skip = start - partStart;
+			} else if (status >= 200 && status < 300) {
+				// The Range header was ignored and the whole resource follows, so the bytes before
+				// start are dropped on the first read.
+				skip = start;
+			} else {
+				// Any other status, such as 416 or 404, ends the open with 0 and no stored entity.
+				close();
+				return 0;
+			}
+			long available = entity.getContentLength();
+			if (available < 0) {
+				remaining = length;
+			} else {
+				available -= skip;
+				// The range lies entirely past the end of the resource.
+				if (available <= 0) {
+					close();
+					return 0;
+				}
+				remaining = Math.min(length, available);
+			}
+			return remaining;
 		} catch (final Exception e) {
 			LogUtil.e(e);
 
@@ -154,18 +206,30 @@
 				entity = null;
 			}
 
-			// Keeps reading until the array is full or the stream ends, because one read may
-			// return fewer bytes than asked; a 4096-byte array filled by reads of 1500, 1500 and
-			// 1096 returns 4096.
-			while (true) {
-				int r = is.read(buf, read, buf.length - read);
+			// Drops any bytes that precede the requested range before the first of them is handed
+			// out.
+			if (skip > 0) {
+				skipLeading();
+			}
+
+			// Keeps reading until the array is full, the stream ends or a ranged open has handed out
+			// every byte it asked for, because one read may return fewer bytes than asked; a
+			// 4096-byte array filled by reads of 1500, 1500 and 1096 returns 4096.
+			while (read < buf.length) {
+				int want = buf.length - read;
+				if (remaining >= 0) {
+					if (remaining == 0) break;
+					if (remaining < want) want = (int) remaining;
+				}
+
+				int r = is.read(buf, read, want);
 
 				if (r < 0) {
 					break;
 				} else {
 					read += r;
 
-					if (read >= buf.length) break;
+					if (remaining >= 0) remaining -= r;
 				}
 			}
 
@@ -186,6 +250,47 @@
 	}
 
 	/**
+	 * Drops the bytes that precede the requested range. If the stream ends first, nothing is left
+	 * to read from this open.
+	 */
+	private void skipLeading() throws IOException {
+		while (skip > 0) {
+			long s = is.skip(skip);
+			if (s <= 0) {
+				// skip may make no progress without meaning the end, so one byte is read to tell.
+				if (is.read() < 0) {
+					skip = 0;
+					remaining = 0;
+					break;
+				}
+				s = 1;
+			}
+			skip -= s;
+		}
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 1000-1999/5000", or
+	 * -1 when the header is missing or names no position.
+	 */
+	private static long parseRangeStart(Header header) {
+		if (header == null) return -1;
+		String value = header.getValue();
+		if (value == null) return -1;
+		value = value.trim();
+		if (!value.startsWith("bytes")) return -1;
+		value = value.substring(5).trim();
+		if (value.startsWith("=")) value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Each instance gets its own DefaultHttpClient.
 	 */
 	public ByteServingProcessorImpl(Context context) {
